Several login tests can pass or fail for reasons unrelated to what they check. The duplicate-account test reads the verification screen's text right after a single idle, although the account check most likely finishes on background threads. When the server refuses the login form, the form helper quietly returns null, and the failure then surfaces deep in the web view client. The incomplete-handover test covers only a missing password. It also never confirms that nothing was stored. The server-error passes never check that the screen stayed put. Each failure path should be awaited properly, fail with a clear message, and be fully covered.

The file drives the sign-in flow through Robolectric. `submitLoginForm` plays the browser: it posts the credentials with redirects switched off and returns the `Location` header. `pageHandsOver` gives that URL to the web view's client, asserts that the client claims it, and then calls `idle()`. Several tests rely on these two helpers, and the failure cases lean on them hardest.

`accountStoredTwiceIsRefused` has the most concrete weakness. After `pageHandsOver`, it casts `top()` to `AccountVerificationController` straight away and compares `progress_text` with `nc_account_already_exists`. That comparison runs only once. The verification screen probably makes network calls, and OkHttp and the Rx io scheduler run those off the main looper, so one `idle()` does not guarantee the refusal has been decided. If the check has not finished, the text still holds whatever the screen shows while it works, and the assertion fails even though the app behaves correctly. The happy-path test already avoids this by using `idleUntil` for everything that depends on the server. The duplicate case should do the same.

The fix is a small helper that waits on two conditions. First it waits until the verification controller is on top. Then it waits until its view exists and its progress text equals the wanted message, and it returns the controller. The present `assertNotNull(verification.getView())` moves into that condition, so the check is kept and simply waited for. I prefer polling on the text itself over polling on something indirect, such as the user count. The count is 1 both before and after the refusal, so it cannot tell whether the check has finished.

Waiting for the message leaves one question open: does the screen stay there? After the wait, I assert that `top()` is still an `AccountVerificationController`. That pins the refusal down rather than a passing moment on the way to the list. The existing `getUsers().size() == 1` check comes after the wait, so it now describes the finished state.

`submitLoginForm` has a quieter problem. Its comment even says the header "is null when absent". If the fake server answers the form without a redirect, for example because the credentials are wrong or the flow endpoint changed, the helper returns null. `pageHandsOver` then calls `shouldOverrideUrlLoading(webView, null)`. Depending on the client, that either throws a NullPointerException from app code or returns false, and the test reports a bare `assertTrue` failure. In both cases the message points at the web view and not at the login form.

I want the helper to assert, inside the `try`, that the response is a redirect. The message should carry `response.code()`, and it should assert that the `Location` header is present. Take a refused form answered with status 403 and no `Location`. Today the handover receives null. With the change, the test stops with "the login form was not answered with a redirect, status 403". A normal answer, such as a 303 with a `nc://login/...` location, returns exactly the same string as before, so `logInFromStartToConversationList` and the duplicate test see no difference. The comment above the client must change, because the helper no longer returns null.

`handOverWithMissingPartsStays` tests one malformed URL, `nc://login/server:<base>&user:alice`, which lacks the password. A handover that lacks the user or the server part is just as incomplete, and nothing checks it today. I want the test to run three URLs, each missing one of the three parts. For each one it checks the `nc_login_data_incomplete` toast, that the web login is still on top, and that no user was stored. The last check matters because the toast alone does not prove that the app refrained from saving a half-filled account.

Running several handovers in a row raises a pitfall with `ShadowToast.getTextOfLatestToast()`. After the first URL the latest toast already carries the expected text. A later URL that showed no toast at all would still pass. So I call `ShadowToast.reset()` before each handover, and the toast that is read then belongs to that URL. If none was shown, the text is null and the `assertEquals` fails. Each assertion takes the URL as its message, so a failure names the variant that broke.

For the stored-user check I use `login.userUtils.getUsers().size()`, which the file already uses, and compare it with 0 through the `assertEquals(String, long, long)` overload. Take the new case `nc://login/user:alice&password:alice-password`. Today it is never exercised. With the change, the test expects the incomplete-data toast, the web login on top, and zero users.

`serverSelectionShowsEachError` checks that the screen does not advance only in the final, stopped-server case. The three earlier passes are not installed, maintenance, and upgrade needed. Each is just as much a refusal, yet the test only polls for the error text. An app that showed the text and then moved on would pass. Inside the loop, after `idleUntil` has seen the expected error, I assert that `top()` is still a `ServerSelectionController`, with the expected message as the assertion text. Pass 1, for instance, sets `installed = true` and `maintenance = true`. The test then waits for `nc_server_maintenance` and now also confirms that the selection screen remains.

The helper reads a `TextView`, so I add the `android.widget.TextView` import next to the other Android imports. The one fully qualified use in the duplicate test goes away, because that reading moves into the helper. `assertNotNull` stays in use in `submitLoginForm`, so its import is still needed. Nothing the tests call on the app changes: `idleUntil`, `top()`, `userUtils` and the string resources are used as they are already used in this file. No existing assertion is dropped. The text comparison and the non-null view check become waited-for conditions, and the rest is new coverage.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.norsalor.talk.AppRun;
 import com.norsalor.talk.R;
@@ -54,13 +55,18 @@
 
     /** What the web login page does when the user submits the form: the server's hand-over URL. */
     private String submitLoginForm(String user, String password) throws IOException {
-        // With redirects off, the first response's Location header is returned, not followed; it
-        // is null when absent.
+        // With redirects off, the first response's Location header is returned, not followed.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         Request request = new Request.Builder().url(baseUrl + "/index.php/login/flow")
             .post(new FormBody.Builder().add("user", user).add("password", password).build()).build();
         try (Response response = browser.newCall(request).execute()) {
-            return response.header("Location");
+            // A refused form answers without a redirect; failing here names the cause instead of
+            // handing a null URL to the web view client.
+            assertTrue("the login form was not answered with a redirect, status " + response.code(),
+                response.isRedirect());
+            String location = response.header("Location");
+            assertNotNull("the login redirect has no Location header", location);
+            return location;
         }
     }
 
@@ -69,6 +75,16 @@
         // The client must claim the URL, which means it took over the handover.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         idle();
+    }
+
+    /** Waits until the verification screen is on top and its progress text reads the message. */
+    private AccountVerificationController verificationShows(String message) {
+        idleUntil("the account verification", () -> top() instanceof AccountVerificationController);
+        AccountVerificationController verification = (AccountVerificationController) top();
+        // The account check finishes off the main thread, so the text is polled, not read once.
+        idleUntil(message, () -> verification.getView() != null && message.equals(
+            ((TextView) verification.getView().findViewById(R.id.progress_text)).getText().toString()));
+        return verification;
     }
 
     private WebViewLoginController reachWebLogin() {
@@ -123,6 +139,8 @@
             // String.valueOf turns a null error text into "null", so the comparison never throws
             // while polling.
             idleUntil(expected, () -> expected.equals(String.valueOf(selection.textFieldBoxes.getErrorText())));
+            // An error is a refusal: the screen must not advance past server selection.
+            assertTrue(expected, top() instanceof ServerSelectionController);
         }
 
         server.stop();
@@ -136,11 +154,22 @@
     @Test
     public void handOverWithMissingPartsStays() {
         WebViewLoginController login = reachWebLogin();
-        // A handover URL with only the server and user parts shows the incomplete-data toast, and
-        // the app stays on the web login.
-        pageHandsOver(login, "nc://login/server:" + baseUrl + "&user:alice");
-        assertEquals(activity.getString(R.string.nc_login_data_incomplete), ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof WebViewLoginController);
+        // Each handover URL lacks one of the server, user and password parts. Every one shows the
+        // incomplete-data toast, stores no user, and leaves the app on the web login.
+        String[] handovers = {
+            "nc://login/server:" + baseUrl + "&user:alice",
+            "nc://login/server:" + baseUrl + "&password:alice-password",
+            "nc://login/user:alice&password:alice-password",
+        };
+        for (String handover : handovers) {
+            // Clearing the toasts first makes sure the toast read below comes from this handover.
+            ShadowToast.reset();
+            pageHandsOver(login, handover);
+            assertEquals(handover, activity.getString(R.string.nc_login_data_incomplete),
+                ShadowToast.getTextOfLatestToast());
+            assertTrue(handover, top() instanceof WebViewLoginController);
+            assertEquals(handover, 0, login.userUtils.getUsers().size());
+        }
     }
 
     @Test
@@ -170,11 +199,10 @@
         login.userUtils.createOrUpdateUser("alice", "old", baseUrl, "Alice", null, false, "alice", null, null, null, null)
             .blockingFirst();
         pageHandsOver(login, submitLoginForm("alice", "alice-password"));
-        // The verification screen stays on top and shows why it stopped.
-        AccountVerificationController verification = (AccountVerificationController) top();
-        assertNotNull(verification.getView());
-        android.widget.TextView text = verification.getView().findViewById(R.id.progress_text);
-        assertEquals(activity.getString(R.string.nc_account_already_exists), text.getText().toString());
+        // The verification screen comes up and, once the check is done, shows why it stopped.
+        verificationShows(activity.getString(R.string.nc_account_already_exists));
+        // The refusal holds: the screen did not move on to the conversation list.
+        assertTrue(top() instanceof AccountVerificationController);
         // Still one user: the stored account was not duplicated.
         assertEquals(1, login.userUtils.getUsers().size());
     }
